Every account keeps its created, updated and deleted dates three times: plain, Right and Left. Nothing keeps these in step. A caller who wants to record an event on both sides has to call three setters. If one Date object is passed to all three, the fields share that object, and changing one changes the others. A caller who sets the two sides separately has to work out the plain date alone. I want a supported way to stamp one event on all three dates at once. I also want a way to derive the plain date from the two sides once both are known. Listeners must still see every change.

Each of the three date events has three fields today: created, createdRight and createdLeft, and the same for updated and deleted. The comment above these fields says so directly: nothing keeps the plain, Right and Left dates of one event in step, so each must be set on its own. Each setter reads the old value, assigns the new one and reports the change through the changes object inherited from DomainObject. None of the setters looks at the other two dates of its event.

This leaves two awkward cases for anyone working with the account. The first is stamping an event on the whole pair, for example marking the account as deleted everywhere at a given moment. The caller writes three setter calls in a row. The obvious way to write them passes the same Date instance three times. Date is mutable, so the three fields then hold one object. A later setTime on what the caller thinks is only deletedLeft quietly changes deleted and deletedRight as well, and no change report is fired for either of them.

The second case is the reverse. The two sides finish an event at different times, and each side's date is set as it happens. The plain date then has no defined source. Every caller has to decide for itself what it should be, and whether to set it at all. Most likely some callers leave it null and others copy one of the sides.

I want one supported rule for each direction, per event. For stamping, a method per event sets all three dates to the given moment. Each field gets its own copy of the Date, so nothing is shared. For deriving, a method per event sets the plain date from the two side dates. The plain date marks when the event is done on the pair, so it is the later of the two sides, and it is only defined once both sides are set. While either side is still null, the derive method leaves the plain date alone rather than clearing it. That way a plain date set earlier through markCreated or setCreated is not thrown away just because one side has not reported yet.

I name them markCreated, markUpdated and markDeleted, and settleCreated, settleUpdated and settleDeleted. None of them starts with get, set or is. That matters because these are bean-style domain objects. Anything that reads them by introspection, such as a persistence layer or a serializer, will probably treat any single-argument set method or no-argument get/is method as a property. A one-argument markCreated and a no-argument settleCreated do not look like properties, so no new column or field appears to such tools. Overloading setCreated with a side argument was the other shape the code suggests. But the side field is a free String, and this class never shows what values it takes, so I would be guessing at a protocol. Separate Right and Left setters already exist for per-side writes, so no side-keyed overload is needed.

All the new methods go through the existing setters rather than assigning fields directly. This keeps the promise in the class comment that listeners see every change made through setters. Because each setter fires its own report, markCreated(d) on a fresh account produces three reports: "created", "createdRight" and "createdLeft", each from null to the new date. If changes is a standard PropertyChangeSupport, as seems probable, a setter called with a value equal to the old one fires nothing, because Date.equals compares the time. So settling a plain date that already matches the later side reports nothing, which is correct.

Two small private static helpers carry the shared logic. copyOf returns a new Date with the same time, or null for null. laterOf takes the right and left dates and returns null unless both are set. Otherwise it returns a copy of the later one, and the right date when they are equal, since right.before(left) is false then. laterOf returns a copy, so the plain date never aliases either side. I place both helpers just before getCreated, ahead of the date accessors they serve.

Take a concrete example. Suppose createdRight is 10:00, createdLeft is 10:05 on the same day, and created is null. Under the present code, nothing in the class relates these fields, and created stays null until some caller decides otherwise. Under the new code, settleCreated finds both sides set and picks 10:05, because 10:00 is before 10:05. It calls setCreated with a fresh Date for 10:05, which reports "created" going from null to 10:05. createdLeft keeps its own instance.

A second example: createdRight is 10:00 and createdLeft is still null, while created was earlier stamped as 09:59. Today nothing happens. With the change, settleCreated sees that laterOf returns null and does nothing, so created stays 09:59 and no change is reported. Once createdLeft arrives at 10:05, settleCreated moves created to 10:05.

markX with null clears all three dates of the event through their setters, each reporting its old value going to null. For deleted, that is a natural way to undo a deletion on both sides at once. I state it in the method comment so it does not look accidental. A null argument does not throw, which matches the setters, since none of them rejects null.

Nothing existing changes. The five-argument constructor still leaves every date null and reports nothing. The no-argument constructor still leaves everything null. All getters and setters keep their names, types and behaviour. The use in the tests, new WebPairAccount(7, "pw", 3, 1, 1000L) followed by getUserId and getId, still gives 7 and null. WebPairRoot and WebPairService refer to the type and are unaffected. No stored format changes, because the new methods add no field.

Two comments become false or incomplete. The field comment above created says that nothing here keeps the dates in step. That is no longer true, so I rewrite it to say the plain setters stay independent and the mark and settle methods keep an event together. The class header says every change made through setters is reported. I add a sentence that the new methods go through those setters, so their changes are reported the same way.

A test should check several things. markCreated(d) leaves three non-null dates equal to d but not the same instance as d or as each other. Mutating createdLeft afterwards leaves created unchanged. A listener registered on the account, if DomainObject exposes one, sees three reports. settleUpdated with updatedRight at 10:00 and updatedLeft at 10:05 gives updated equal to 10:05, and with equal sides it gives that same time. settleDeleted with deletedLeft null leaves deleted exactly as it was. markDeleted(null) clears all three deleted fields.

@@ -5,7 +5,8 @@
  * once for a right side and once for a left side. Each setter stores the new value and then
  * reports the property name with its old and new value through the changes object inherited from
  * DomainObject, so listeners see every change made through setters. The five-argument constructor
- * assigns fields directly and reports nothing.
+ * assigns fields directly and reports nothing. The mark and settle methods for each date event go
+ * through those setters too, so their changes are reported the same way.
  */
 package com.sd.csys.domain;
 
@@ -55,8 +56,10 @@
     private Integer appserverPort;
 
     /**
-     * Nothing here keeps the plain, Right and Left dates of one event in step, so each must be set
-     * on its own.
+     * The plain, Right and Left dates of one event are separate fields, and their plain setters
+     * do not touch one another. markCreated, markUpdated and markDeleted set all three dates of an
+     * event together; settleCreated, settleUpdated and settleDeleted derive the plain date from
+     * the two sides once both are set.
      */
     private Date created;
     private Date createdRight;
@@ -336,6 +339,25 @@
         changes.firePropertyChange("appserverPort", oldAppserverPort, this.appserverPort);
     }
 
+    /**
+     * Returns a separate copy of the given date, or null for null, so the plain, Right and Left
+     * fields of one event never share a single mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the later of the two side dates, or null unless both are set. When both
+     * dates are equal the right one is copied.
+     */
+    private static Date laterOf(Date right, Date left) {
+        if (right == null || left == null) {
+            return null;
+        }
+        return copyOf(right.before(left) ? left : right);
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -366,6 +388,29 @@
         changes.firePropertyChange("createdLeft", oldCreatedLeft, this.createdLeft);
     }
 
+    /**
+     * Records the creation on both sides at once: created, createdRight and createdLeft each get
+     * their own copy of the given date, and each change is reported through its setter. A null
+     * date clears all three.
+     */
+    public void markCreated(Date when) {
+        setCreated(copyOf(when));
+        setCreatedRight(copyOf(when));
+        setCreatedLeft(copyOf(when));
+    }
+
+    /**
+     * Brings created in line with the two sides after createdRight and createdLeft have been set
+     * on their own: created becomes the later of the two. While either side is still null,
+     * created is left as it is.
+     */
+    public void settleCreated() {
+        Date settled = laterOf(createdRight, createdLeft);
+        if (settled != null) {
+            setCreated(settled);
+        }
+    }
+
     public Date getUpdated() {
         return updated;
     }
@@ -396,6 +441,29 @@
         changes.firePropertyChange("updatedLeft", oldUpdatedLeft, this.updatedLeft);
     }
 
+    /**
+     * Records the update on both sides at once: updated, updatedRight and updatedLeft each get
+     * their own copy of the given date, and each change is reported through its setter. A null
+     * date clears all three.
+     */
+    public void markUpdated(Date when) {
+        setUpdated(copyOf(when));
+        setUpdatedRight(copyOf(when));
+        setUpdatedLeft(copyOf(when));
+    }
+
+    /**
+     * Brings updated in line with the two sides after updatedRight and updatedLeft have been set
+     * on their own: updated becomes the later of the two. While either side is still null,
+     * updated is left as it is.
+     */
+    public void settleUpdated() {
+        Date settled = laterOf(updatedRight, updatedLeft);
+        if (settled != null) {
+            setUpdated(settled);
+        }
+    }
+
     public Date getDeleted() {
         return deleted;
     }
@@ -425,4 +493,27 @@
         this.deletedLeft = deletedLeft;
         changes.firePropertyChange("deletedLeft", oldDeletedLeft, this.deletedLeft);
     }
+
+    /**
+     * Records the deletion on both sides at once: deleted, deletedRight and deletedLeft each get
+     * their own copy of the given date, and each change is reported through its setter. A null
+     * date clears all three, undoing the deletion on both sides.
+     */
+    public void markDeleted(Date when) {
+        setDeleted(copyOf(when));
+        setDeletedRight(copyOf(when));
+        setDeletedLeft(copyOf(when));
+    }
+
+    /**
+     * Brings deleted in line with the two sides after deletedRight and deletedLeft have been set
+     * on their own: deleted becomes the later of the two. While either side is still null,
+     * deleted is left as it is.
+     */
+    public void settleDeleted() {
+        Date settled = laterOf(deletedRight, deletedLeft);
+        if (settled != null) {
+            setDeleted(settled);
+        }
+    }
 }
